The share sheet always ignores taps outside it, so a caller cannot let users dismiss it by tapping the dimmed area above it, as many bottom menus allow. The existing behaviour should stay the default for current callers. Callers who want it should be able to make an outside tap close the sheet exactly like the cancel row, so their cancel listener still hears about it.

Today `showSheet` builds the dialog, anchors it to the bottom, and then calls `dlg.setCanceledOnTouchOutside(false)`. The preceding comment says "点击外部不取消", and the file header says outside taps do nothing. That is a fixed choice. The only ways out are the two share rows, which call the callback with 1 or 2 and then `dismiss`, and the cancel row or back key, which go through `cancel` and reach the optional `OnCancelListener`. A screen that wants the looser behaviour has nothing to pass. It would have to rebuild the sheet itself or reach into the returned dialog after `show()`.

I want to turn that hard-coded `false` into a parameter. `SettingActivity` calls the three-argument `showSheet` and implements `DialogInterface.OnCancelListener`, so the existing signature has to keep compiling and keep behaving as it does now. I'll keep that method and have it delegate to a new four-argument `showSheet` with `cancelOnTouchOutside` set to `false`. The whole body moves into the new method unchanged, apart from the one call that now passes the flag.

I also considered leaving the method alone and telling callers to call `setCanceledOnTouchOutside(true)` on the returned dialog. That works, but it spreads knowledge of the sheet's dismissal rules into every caller. It also happens after `show()`, so the dialog is briefly in the wrong mode. Building the option into the factory keeps every dismissal path described in one place.

The edge case is how an outside tap ends. Android's dialog handles an outside touch, when the flag is on, by calling `cancel()`, not `dismiss()`. So the tap follows the same route as the cancel row. It reaches the listener from `setOnCancelListener` when `cancelListener` is non-null, and it never calls `actionSheetSelected`. That is the behaviour I want: an outside tap is a cancel, not a selection. With the flag `false`, nothing changes. The old comment "点击外部不取消" becomes false as written, so I'll reword it to say the flag decides and that the default is not to cancel. The header sentence "Outside taps do nothing" needs the same qualification.

For example, take `showSheet(SettingActivity.this, SettingActivity.this, SettingActivity.this)` from the settings screen. Today a tap on the area above the sheet does nothing, and that stays true, because the call resolves to `showSheet(..., false)`. With `showSheet(SettingActivity.this, SettingActivity.this, SettingActivity.this, true)`, the same tap closes the sheet, and the activity's `onCancel` runs with that dialog. `onClick(int)` does not run. A test should check three things: the three-argument overload still leaves outside taps ignored; with the flag set, an outside tap cancels and fires the cancel listener but not the selection callback; and tapping a share row still reports 1 or 2 regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a share dialog anchored to the bottom of the screen and returns it already showing. The
  * two share rows report 1 and 2 to the callback before closing. The cancel row and the back key
- * close it through cancel, which reaches the optional cancel listener. Outside taps do nothing.
+ * close it through cancel, which reaches the optional cancel listener. Outside taps do nothing
+ * unless the caller asks for them to cancel the sheet, in which case they act like the cancel row.
  */
 package com.solrinex.wk.widget.dialog;
 
@@ -29,6 +30,13 @@
     }
 
     public static Dialog showSheet(Context context, final OnClassifyMessageFenXiang actionSheetSelected, DialogInterface.OnCancelListener cancelListener) {
+        return showSheet(context, actionSheetSelected, cancelListener, false);
+    }
+
+    /**
+     * cancelOnTouchOutside 为 true 时，点击弹窗外部与点取消相同：关闭并回调取消监听，不回调分享项。
+     */
+    public static Dialog showSheet(Context context, final OnClassifyMessageFenXiang actionSheetSelected, DialogInterface.OnCancelListener cancelListener, boolean cancelOnTouchOutside) {
         final Dialog dlg = new Dialog(context, R.style.ActionSheet);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -70,8 +78,8 @@
         lp.gravity = Gravity.BOTTOM;
         // Applies the bottom gravity and offset to the dialog window.
         dlg.onWindowAttributesChanged(lp);
-        // 点击外部不取消
-        dlg.setCanceledOnTouchOutside(false);
+        // 点击外部是否取消由调用方决定，默认不取消
+        dlg.setCanceledOnTouchOutside(cancelOnTouchOutside);
         // 取消时listener
         if (cancelListener != null) {
             dlg.setOnCancelListener(cancelListener);
